In the execution context returned for a runtime REST call, a list built from indexed argument codes follows the order in which the arguments arrive, not the indexes. When `tags[2]` is sent before `tags[0]`, its value also comes first in the response, and nothing there shows that the order is wrong. Lists in the context should follow the numeric indexes, at every nesting level and for plain values as well as nested entries, with 10 after 2. Properties outside a list must keep their place, and repeated indexes must keep their request order.

The context is built in passes over one mutable list called `result`. Indexed keys are nested first, `cleanListNotation` then strips the trailing index from each key, and `combineSameKeysIntoList` finally merges the properties that now share a key. The index therefore matters only for grouping. Once `cleanKeyFromListNotation` turns `tags[2]` into `tags`, the number 2 is gone, and nothing later can tell which entry was meant to come first.

The merge step collects its entries with `this.filter { it.key == duplicatedKey }`, and `filter` keeps the order of the list it reads. That order is the order in which the arguments were added. So a client that sends its arguments in index order gets a correct list, and a client that sends them in any other order gets a shuffled one. The response looks equally valid in both cases, which makes the problem easy to miss.

Take three arguments in this order: `tags[2]` with value `c`, `tags[0]` with value `a` and `tags[1]` with value `b`. Today cleaning leaves three properties named `tags`, and the merge gives the list c, a, b. With the ordering in place, the three properties stand as `tags[0]`, `tags[1]`, `tags[2]` before cleaning, so the same merge gives a, b, c.

The ordering has to run between nesting and cleaning. Before nesting, several codes can belong to one entry, for example `items[1].name` and `items[1].price`, and the unit I want to move is the whole entry `items[1]`. After cleaning, the index no longer exists. Between the two passes, each entry is one property that still carries its index at the end of its key, so that is the natural place for `orderListEntriesByIndex`.

Sorting the request arguments by code before anything else would be shorter, but it is wrong in two ways. A text sort puts `tags[10]` before `tags[2]`, and it would also move properties that belong to no list. Sorting inside the merge step does not work either, because the keys are already cleaned there. Keeping the index as an extra field on the context property would mean changing the response class, and that is too much for a value needed only briefly.

I want properties outside the list to stay where they are, so entries only trade the positions they already hold. `findListEntryPositions` groups the positions of indexed keys by their cleaned key, and `sortPositionsByIndex` writes the sorted entries back into those same positions. For the keys `tags[2]`, `name`, `tags[0]`, the list positions are 0 and 2, and the result is `tags[0]`, `name`, `tags[2]`. The property `name` remains at position 1.

This has a useful consequence for merging. Every position keeps the same cleaned key as before, so the sequence of keys that `combineSameKeysIntoList` sees is identical to today's. The order of merged keys relative to each other and to the unique keys therefore does not move. Only the entries inside one list change order, and that is exactly the difference I want callers to notice.

Nested lists need the same treatment. For a code such as `a[0].b[1].c`, the property `a[0]` holds a nested list in `complexValue`, and `b[1]` is a property in it. After ordering its own level, `orderListEntriesByIndex` calls itself on each `complexValue`. At this stage no property has been merged yet, so there are no `complexValues` to visit; those first appear in the pass that combines equal keys.

The index itself is read by `findListIndex`, which takes the digits in the last pair of brackets. I convert them with `toBigInteger` and not with `toInt`, because the pattern accepts any number of digits. A code such as `tags[99999999999]` is accepted today, and it would be a regression if the new ordering made it fail with a `NumberFormatException`. The check for a trailing index moves into `isListEntry`, so cleaning and ordering agree on what counts as a list entry, and `cleanKeyFromListNotation` returns the same keys as before.

A few edge cases follow from this. If the same plain index is sent twice, `sortedBy` is stable, so the two values keep their request order. A plain `tags` next to `tags[0]` has no index to compare, so it is not moved. For `a[0][1]` only the last index is stripped by cleaning, so the group is `a[0]` and the entries in it are ordered by that last index. This matches how the merge treats such keys, and I do not try to add real lists of lists here. Gaps between indexes are not filled in either.

`mapToExecutedJson` keeps its signature, and `RuntimeRestInvokerUseCase` returns its result directly, so the corrected order reaches the response without any change in the use case. The ordering touches only the context; the separate `arguments` value is still built from the request as it is now, and the KDoc should say so, since the two now follow different rules. The header comment also speaks of three passes, which would become false, so it has to describe the fourth one and why it sits where it does.

A test should go through `mapToExecutedJson` and pin down the shuffled `tags` example, an `items` list with several fields per entry sent in reverse, and a nested case where the inner indexes are shuffled. It should also cover indexes 2 and 10 together, because that is where a text comparison would fail. Two more checks are worthwhile: arguments already in index order should give the same context as today, and a property sent between two list entries should keep its place among the other unmerged properties.

@@ -2,10 +2,12 @@
  * Turns a runtime REST invoker command into the response body. Each requested element becomes a
  * core element with a type name and profile; domain elements also get a code and attribute split
  * from "code{attr}". Function arguments are picked by code prefix, and all arguments together form
- * an execution context. The context is built in three passes over one mutable list: keys like
- * "items[0].name" are nested under their indexed parent, trailing "[n]" indexes are stripped, then
- * properties sharing a key are merged into lists. Grouping must run before cleaning so one index
- * shares one nested list, and merging after cleaning gathers all indexes under one key.
+ * an execution context. The context is built in four passes over one mutable list: keys like
+ * "items[0].name" are nested under their indexed parent, entries of one list are put in index
+ * order, trailing "[n]" indexes are stripped, then properties sharing a key are merged into lists.
+ * Grouping must run before cleaning so one index shares one nested list, and merging after cleaning
+ * gathers all indexes under one key. Ordering sits between grouping and cleaning: only there is
+ * each entry a single property that still carries its index.
  */
 package pl.dormezo.hyperon.studio.app.externalrequest.usecases
 
@@ -19,7 +21,8 @@
 
     /**
      * Elements, arguments and context are built separately from the same command; the context
-     * takes every request argument, not only those kept for functions.
+     * takes every request argument, not only those kept for functions. Lists in the context follow
+     * the indexes in the argument codes, while the arguments themselves keep the request order.
      */
     fun mapToExecutedJson(input: RuntimeRestInvokerCommand): RuntimeRestInvokerResponse {
         val elements = input.requestElements.map { it.mapToElement(input.profile) }
@@ -94,6 +97,9 @@
 
         this.forEach { argument -> argument.code.addContextProperty(result, argument.value) }
 
+        // Must run before cleaning, which drops the indexes the order is taken from.
+        result.orderListEntriesByIndex()
+
         result.cleanListNotation()
 
         result.combineSameKeysIntoList()
@@ -155,6 +161,8 @@
 
     private fun MutableList<RuntimeRestInvokerResponse.ContextProperty>.combineSameKeysIntoList() {
         this.findDuplicatedKeys().forEach { duplicatedKey ->
+            // The filter keeps the order of this list, so entries of an indexed list are merged in
+            // the index order set before cleaning.
             val duplicatedProperties = this.filter { it.key == duplicatedKey }.toMutableList()
             // Merged properties are re-added at the end of the list, so merged keys end up after
             // the unique ones.
@@ -206,6 +214,38 @@
             .distinct()
     }
 
+    /**
+     * Puts the entries of each list in ascending index order, e.g. keys "tags[2]", "name",
+     * "tags[0]" become "tags[0]", "name", "tags[2]". Entries only trade the positions they already
+     * hold, so properties outside the list keep their place.
+     */
+    private fun MutableList<RuntimeRestInvokerResponse.ContextProperty>.orderListEntriesByIndex() {
+        this.findListEntryPositions().forEach { positions -> this.sortPositionsByIndex(positions) }
+
+        // Nested lists, such as "b" in "a[0].b[1].c", are ordered the same way at every level.
+        this.forEach { it.complexValue?.orderListEntriesByIndex() }
+    }
+
+    /**
+     * Gives the positions of the entries of each list, e.g. keys "a[1]", "b", "a[0]", "c[0]" give
+     * [0, 2] for "a" and [3] for "c".
+     */
+    private fun List<RuntimeRestInvokerResponse.ContextProperty>.findListEntryPositions(): Collection<List<Int>> {
+        return this.indices
+            .filter { this[it].key.isListEntry() }
+            .groupBy { this[it].key.cleanKeyFromListNotation() }
+            .values
+    }
+
+    private fun MutableList<RuntimeRestInvokerResponse.ContextProperty>.sortPositionsByIndex(positions: List<Int>) {
+        // The sort is stable, so a repeated index, e.g. "tags[0]" sent twice, keeps request order.
+        val orderedEntries = positions
+            .map { this[it] }
+            .sortedBy { it.key.findListIndex() }
+
+        positions.zip(orderedEntries).forEach { (position, entry) -> this[position] = entry }
+    }
+
     private fun List<RuntimeRestInvokerResponse.ContextProperty>?.cleanListNotation() {
         this?.forEach {
             // E.g. "items[0]" becomes "items"; the same cleaning runs through all nested lists.
@@ -218,9 +258,19 @@
     private fun String.cleanKeyFromListNotation(): String {
         // Only one trailing index is removed: "a[0][1]" becomes "a[0]", and "a[0].b" stays
         // unchanged because the whole key must match.
-        return if(ENDED_LIST_NOTATION_PATTERN.matches(this)) this.substringBeforeLast("[")
+        return if(this.isListEntry()) this.substringBeforeLast("[")
         else this
     }
+
+    private fun String.isListEntry(): Boolean = ENDED_LIST_NOTATION_PATTERN.matches(this)
+
+    /**
+     * Reads the trailing index of a list entry key, e.g. "items[12]" gives 12. Must be called only
+     * on keys accepted by isListEntry.
+     */
+    private fun String.findListIndex() =
+        // The pattern sets no limit on the number of digits, so an Int could overflow here.
+        this.substringAfterLast("[").substringBefore("]").toBigInteger()
 
     /**
      * Matches a whole key ending in a numeric index, such as "items[2]".
